The test for the 8-second arrival refresh checks only one period after two station taps. A replaced refresh that comes back later, or fetches that continue once the screen is stopped, would pass unnoticed. The test should pin both, using the bus-list counter it already has.

The test `arrivalsAreFetchedOnceEvery8sHoweverManyStationsWereTapped` taps two stations and resets `buses.lists` to 0. It advances the main looper by 8 s and asserts the count is exactly 1, which shows the first station's refresh was replaced and not doubled. It then pauses, stops and destroys the activity in one chain and never counts again. So it shows nothing about the periods that follow, and nothing about what happens after the screen is left.

The first test checks the stop case only indirectly: a refreshed marker has to survive 16 s after pause and stop, and it needs a real-time sleep to cover background fetches. This test already runs AsyncTasks synchronously through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so every fetch is finished by the next line. That lets it count requests directly at the proxy, which is the more exact check. I keep it in this test rather than adding a new one, because the setup of two taps and the counting proxy is exactly what is needed.

After the existing 8 s assertion I add a second 8 s period and expect `buses.lists` to read 2. With two stacked refreshes the second period would probably make it 3 or more. With a one-off timer it would stay at 1. Next I call `controller.pause().stop()`, idle 16 s, and expect the count still at 2. Today nothing observes this: a refresh that kept running would reach 4 and the test would pass. `destroy()` is then called on its own, still inside the try, so the comment about `close()` stopping the proxy stays true. The pause and stop calls move ahead of it, and the chain is not repeated.

The new expectations rest on the refresh probably being re-posted with an 8 s delay after each fetch, as the first test's one-refresh-per-8-s behaviour suggests. Under that, looper time 16 s yields the second fetch. The comment above the test also gains the stopped-screen case, so it keeps describing what the test checks.

@@ -131,7 +131,8 @@
         assertEquals(app.getColor(R.color.greenColor), cardColor(activity, R.id.PriceCardView));
     }
 
-    // A station tapped after another: its arrivals are fetched every 8 s in place of the other's, not besides them.
+    // A station tapped after another: its arrivals are fetched every 8 s in place of the other's, not besides them,
+    // and not at all once the screen is stopped.
     @Test
     public void arrivalsAreFetchedOnceEvery8sHoweverManyStationsWereTapped() throws Exception {
         // AsyncTasks run at once on the calling thread, so each fetch has finished by the time the
@@ -157,8 +158,15 @@
             buses.lists.set(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             assertEquals(1, buses.lists.get());
+            // A second period brings exactly one more, so the replaced refresh does not come back later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            assertEquals(2, buses.lists.get());
+            // Once stopped, two more periods pass without a single bus list asked for.
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            assertEquals(2, buses.lists.get());
             // The activity is destroyed inside the try, before close() stops the proxy.
-            controller.pause().stop().destroy();
+            controller.destroy();
         }
     }
 
